A legal request that arrives without body text is shown as an almost blank row: no title, just the time and the "more info" link. The user cannot tell what the row is, even when the request has a title. Such requests should be labelled like any other legal request, and no empty space should be kept for the missing text. A request with no title should be labelled "Юридический запрос" alone, with nothing after it. Blank text or a blank title counts as missing. Requests with both keep today's appearance, and messages without a legal part do not change.

The title of a legal request currently depends on its body. In `setMessage` both views are cleared first, and then the title is assigned inside the check that `content` is not null. When a legal part has a title but no content, that check fails and the title stays an empty string. The link still becomes visible right after it, so the row offers "more info" about something it never names.

The title and the body are independent pieces of the legal part, so the title should not sit behind the body's condition. Moving the assignment out, directly under the check for `messagePartsLegal`, is the core of the change. Every legal request then gets a label, and the condition on `content` decides only what it should decide, namely whether there is a body to show.

Two examples show the difference. With title "Договор аренды" and null content, the present lines leave the title as "" and the body as "". The new lines give the title "Юридический запрос: Договор аренды" and no body row. With the same title and content "Прошу проверить договор", both versions give that same title and that same body text, so an ordinary request looks as it does now.

Once the title is always set, a missing title matters more. The present concatenation turns a null title into "Юридический запрос: null", and an empty one into a prefix with a dangling colon. Whether the server really omits titles I would still have to check, but a row that has neither text nor title is exactly where the label is most useful. So the wording moves into a small `legalTitle` function that returns the bare prefix when the title is null or blank, and otherwise the prefix, a colon, a space and the title as before. The title is not trimmed, because that would alter labels that are fine today.

For the body I considered a placeholder sentence such as "no text". I decided against it because `highlightSearchResult` is called on `mvText.textView` after the bind, so a placeholder would be treated as message content and could light up for a search that matches nothing the sender wrote. Collapsing the view with `View.GONE` says the same thing without inventing text. I treat blank content like null, since a body made of spaces leaves the same hole in the row.

Hiding the body brings in a recycling concern. A holder that has just shown a request without text may next be bound to one that has text, and nothing in the present lines touches the visibility of `mvText`. The reset therefore belongs at the top of the bind, next to the lines that clear the text and the title, so each bind starts with a visible body and only the empty case hides it. It also means a message without a legal part keeps its empty but visible body, exactly as now, and its title stays cleared because only the legal branch assigns one.

The link and its listener need no change: the link is shown for any legal part, and a click passes the message and its `discussionID` as before. The highlight call can stay unconditional too. For a request without text it already runs on an empty view today, and the only difference is that this view is now collapsed. The layout deserves a look on a device, in case something in `message_legal_in` is anchored to the body, though a collapsed view should normally be handled well there.

The prefix becomes a private constant because `legalTitle` uses it in both of its results, and the two must not drift apart. I keep it in the code and do not move it to string resources, since the text already lives here and translating it is a separate matter. The two comments that describe the row also have to follow: the one above the legal check says that title and body stay cleared when content is null, which stops being true for the title.

There is already a test that inflates `message_legal_in` and binds a legal message through `setMessage`, so it is the natural place for new cases. They should pin down a title with null content, blank content, and a null title that yields "Юридический запрос" with no colon. The most valuable one binds the same holder twice, first without text and then with it, and checks that the body is visible again and holds the second message's text.

@@ -1,8 +1,10 @@
 /*
  * Binds a legal-request message. It shows body text from the legal part, a title with a fixed
  * prefix, the time, and a "more info" link that hands the message and its discussionID to the
- * listener. Search highlighting is applied again after each bind and whenever the search text
- * changes. Long clicks on both the item and the text view go to this holder.
+ * listener. A request without text keeps its title and loses the body row, and a request without
+ * a title shows the prefix alone. Search highlighting is applied again after each bind and
+ * whenever the search text changes. Long clicks on both the item and the text view go to this
+ * holder.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -14,6 +16,9 @@
 import com.privilix.privilix.entities.Tariff
 import com.privilix.privilix.entities.message.Message
 import com.privilix.privilix.interfaces.OnItemMessageListener
+
+// Prefix of every legal-request title, and the whole title when the request has none of its own.
+private const val LEGAL_TITLE = "Юридический запрос"
 
 /**
  *
@@ -31,14 +36,18 @@
     override fun setMessage(message: Message, isRead: Boolean, position: Int, onItemMessageListener: OnItemMessageListener) {
         super.setMessage(message, isRead, position, onItemMessageListener)
         mvText.setText("")
+        // Holders are reused, so a body hidden for the previous message has to come back here.
+        mvText.visibility = View.VISIBLE
         tvTitle.text = ""
         tvDate.text = message.time
-        // Without a legal part, the body stays empty and the link is hidden. With one, the link is
-        // shown even when content is null, and in that case the title and body stay cleared.
+        // Without a legal part, the body stays empty and the link is hidden. With one, the title
+        // and the link are always shown, and the body row is hidden when there is no text for it.
         if(message.messagePartsLegal != null) {
-            if(message.messagePartsLegal.content != null) {
+            tvTitle.text = legalTitle(message.messagePartsLegal.title)
+            if(message.messagePartsLegal.content != null && message.messagePartsLegal.content.isNotBlank()) {
                 mvText.setText(message.messagePartsLegal.content);
-                tvTitle.text = "Юридический запрос: " + message.messagePartsLegal.title;
+            } else {
+                mvText.visibility = View.GONE
             }
             tvMoreInfo.visibility = View.VISIBLE
             // A new listener is set on each bind, so a click always uses the message currently
@@ -64,6 +73,18 @@
         highlightSearchResult(mvText.textView, mvText.moreView, false)
     }
 
+    /**
+     *
+     * Заголовок запроса: префикс и название, а если названия нет - только префикс.
+     *
+     */
+    private fun legalTitle(title: String?): String {
+        if(title.isNullOrBlank()) {
+            return LEGAL_TITLE
+        }
+        return "$LEGAL_TITLE: $title"
+    }
+
     init {
 
         tvMoreInfo = itemView.findViewById(R.id.tv_more_info);
